The hull mod's description can only quote the logistics bonus, the burn effects, salvage, hull and armor. It cannot quote what the mod adds to hi-res sensors, insulated engines, solar shielding or efficiency overhaul. The efficiency overhaul figures (the 0.8 multipliers and the 50 percent recovery and repair boost) are also bare literals inside the effect code, so the tooltip cannot stay in step with them.

The description should be able to show all five of these effects, using the same values the mod applies. Indices 0 to 7 must keep returning exactly what they return now. Anything that lists the parameters will see the new entries after index 7.

Today `getDescriptionParam` answers indices 0 through 7 and returns null for anything else. Those indices cover `LOGISTICS_BONUS`, `BURN_BONUS`, `BURN_SENSOR_PROFILE`, `BURN_SUPPLY_INCREASE`, `SALVAGE_BONUS`, the word "doubled", `HULL_BONUS` and `ARMOR_BONUS`. The class also declares `HIGH_RES_BONUS`, `INSULATED_PROFILE_MULT` and `SOLAR_CORONA_EFFECT_REDUCTION`, but no index exposes them. The efficiency overhaul branch is worse: it calls `modifyMult(id,0.8f)` three times and `modifyPercent(id, 50f)` twice with literals, so these values have no name at all. A description that wants to mention any of these effects has to hard-code the number in its text. That number then goes stale the moment someone retunes the mod.

My plan has three parts. First, I name the two efficiency overhaul values as public constants next to the others: `EFFICIENCY_MULT` at 0.8f and `EFFICIENCY_REPAIR_BONUS` at 50f. Second, the effect code uses those constants. Third, I append indices 8 to 12 after the existing ones, in the order their constants are declared: hi-res sensors, insulated engines, solar shielding, the efficiency cut, and the efficiency repair boost. Appending rather than reordering matters, because the description text probably addresses parameters by position. Shifting "doubled" or the hull and armor values would silently break that text.

The multipliers need a presentation choice. A player reads "50% lower sensor profile" far more naturally than "0.5x". So indices 9, 10 and 11 report the cut, computed as one minus the multiplier, times 100.

The existing style of casting to int is wrong for this, and the reason is precision. In float arithmetic, 1f - 0.8f is slightly below 0.2. Times 100f it gives about 19.999998, and `(int)` would print "19%". I therefore use `Math.round`, which returns an int for a float argument, for the three derived percentages. For the others I keep the plain `(int)` casts, matching the other indices. `HIGH_RES_BONUS` and `EFFICIENCY_REPAIR_BONUS` are whole numbers, so truncation is harmless there.

Here are the concrete values under the current constants. Today index 8 returns null. Afterwards, index 8 gives "60" and index 9 gives "50%" (insulated engines halve the profile). Index 10 gives "75%": a 0.25 multiplier on the corona stat removes three quarters of the effect. Index 11 gives "20%", and index 12 gives "50%". Index 13 and beyond still return null. Index 0 still returns "200", index 5 still returns "doubled", and the other original indices are untouched.

The effect code itself must behave identically. `modifyMult(id, EFFICIENCY_MULT)` with 0.8f is the same call as before, and `modifyPercent(id, EFFICIENCY_REPAIR_BONUS)` with 50f is too. The comment above that block currently states "0.8" and "50 percent" as if they were literals. I reword it to name the constants while keeping the numbers, so it stays true. I also extend the javadoc on `getDescriptionParam` to say what indices 8 to 12 hold and why rounding is used there. Otherwise the note about casting to int would mislead.

The program already prints the parameters of a fresh instance of this class. If that helper walks indices until it meets null, its output grows by five entries. That is the visible difference, and the task states it. The `fit` call is unaffected, because nothing in `applyEffectsBeforeShipCreation` changes in effect. The description text itself probably lives in the mod's data rather than in code, and it will need matching placeholders before the new values show up in game. That is outside this class.

A test should pin down both boundaries and the rounding. It should check that indices 0 to 7 return exactly what they do now, that index 11 returns "20%" rather than "19%", and that index 13 returns null. It should also apply the mod to a variant carrying efficiency_overhaul and assert that supplies per month carry a 0.8 multiplier and that repair rate carries a 50 percent modifier under the mod's id. That guards the switch from literals to constants.

@@ -27,6 +27,8 @@
     public static final float SALVAGE_BONUS = 25f; // If surveying equipment is installed
     public static final float HULL_BONUS = 1000f; // If the ship has less than 2 logistics hullmods installed
     public static final float ARMOR_BONUS = 100f; // If the ship has less than 2 logistics hullmods installed
+    public static final float EFFICIENCY_MULT = 0.8f; // Min crew, supply use and fuel use if efficiency overhaul is installed
+    public static final float EFFICIENCY_REPAIR_BONUS = 50f; // CR recovery and repair rate if efficiency overhaul is installed
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -48,13 +50,13 @@
                 stats.getSuppliesPerMonth().modifyPercent(id, BURN_SUPPLY_INCREASE);
             }
             if (stats.getVariant().getHullMods().contains("efficiency_overhaul")) {
-                // Each 0.8 multiplier is a 20 percent cut, while CR recovery and repair rates rise
-                // by 50 percent.
-                stats.getMinCrewMod().modifyMult(id,0.8f);
-                stats.getSuppliesPerMonth().modifyMult(id,0.8f);
-                stats.getFuelUseMod().modifyMult(id,0.8f);
-                stats.getBaseCRRecoveryRatePercentPerDay().modifyPercent(id, 50f);
-                stats.getRepairRatePercentPerDay().modifyPercent(id, 50f);
+                // Each EFFICIENCY_MULT (0.8) multiplier is a 20 percent cut, while CR recovery and
+                // repair rates rise by EFFICIENCY_REPAIR_BONUS (50) percent.
+                stats.getMinCrewMod().modifyMult(id, EFFICIENCY_MULT);
+                stats.getSuppliesPerMonth().modifyMult(id, EFFICIENCY_MULT);
+                stats.getFuelUseMod().modifyMult(id, EFFICIENCY_MULT);
+                stats.getBaseCRRecoveryRatePercentPerDay().modifyPercent(id, EFFICIENCY_REPAIR_BONUS);
+                stats.getRepairRatePercentPerDay().modifyPercent(id, EFFICIENCY_REPAIR_BONUS);
             }
             if (stats.getVariant().getHullMods().contains("hiressensors")) {
                 stats.getSensorStrength().modifyFlat(id, HIGH_RES_BONUS);
@@ -85,7 +87,9 @@
 
     /**
      * Casting to int drops the fraction, so 200f becomes "200". Index 5 is the fixed word
-     * "doubled", and an unknown index returns null.
+     * "doubled", and an unknown index returns null. Indices 8 to 12 cover hi-res sensors,
+     * insulated engines, solar shielding and efficiency overhaul. Multipliers there are shown as
+     * the percentage they cut, rounded rather than truncated so that 0.8f reads as "20%".
      */
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         if (index == 0) return "" + (int)LOGISTICS_BONUS;
@@ -96,6 +100,11 @@
         if (index == 5) return "doubled";
         if (index == 6) return "" + (int)HULL_BONUS;
         if (index == 7) return "" + (int)ARMOR_BONUS;
+        if (index == 8) return "" + (int)HIGH_RES_BONUS;
+        if (index == 9) return "" + Math.round((1f - INSULATED_PROFILE_MULT) * 100f) + "%";
+        if (index == 10) return "" + Math.round((1f - SOLAR_CORONA_EFFECT_REDUCTION) * 100f) + "%";
+        if (index == 11) return "" + Math.round((1f - EFFICIENCY_MULT) * 100f) + "%";
+        if (index == 12) return "" + (int)EFFICIENCY_REPAIR_BONUS + "%";
 
         return null;
     }
